When the core reports a mode list that contains free mode, the mic control appears on view creation and channel-info updates, but its icon and label are not matched to the real speaking state, and a guest whose voice is forbidden is not stopped. Both should happen there just as they do with no mode list, so the control never misreports whether the user is speaking.

Both the view-creation path and `updateCurrentChannelInfo` decide visibility by walking the mode list from `IMicUiCore`. When the loop meets `Free_Mode` it calls `show()` and returns from the whole method. The follow-up work sits only in the `else` branch, which is reached when the list is null or empty: stop a guest in a guest-limited channel that forbids guest voice, otherwise call `refreshSpeakingState()`. So the early return does more than end the search; it also skips the step that makes the control truthful.

Take a list of [MicQueue_Mode, Free_Mode] in a free-mode channel while the core says the user is speaking. Under the present lines the second element matches, `show()` runs and the method exits, so the control keeps whatever look it had, which for a freshly created view is probably the idle one. The same state with an empty list goes on to `refreshSpeakingState()`. Under the new lines the populated list gives the same outcome as the empty one. If an incoming `info` has `isGuestLimited` and `forbidGuestVoice` set and `isGuest()` is true, `stopSpeak()` now runs for that list as well.

What matters about the list is one question: is it non-empty and lacking `Free_Mode`? Only then should the control hide. Asking that with `contains` leaves two outcomes, hide or show-and-sync, and the existing guest and refresh code serves every case that shows the control. I could instead repeat the sync calls before each early return, but that would put the guest rule in each method twice and invite the same drift again. `contains` relies on `equals`, as the loop does, so matching is unchanged; a null element would merely fail to match instead of throwing.

A list of [MicQueue_Mode] still hides the control and does nothing else, and null or empty lists still show it and sync. The visible difference for a populated list is that a forbidden guest who is speaking is now stopped, probably with the message `stopSpeak()` already gives in that situation, and that the speaking look is redrawn on each channel-info event. Both already happen for channels without a mode list, so I accept them here. The comment above the view-creation check says that only a null or empty list brings the speaking state in line, so it has to be reworded.

A test should pin the populated case in both methods: with [MicQueue_Mode, Free_Mode] and the core speaking, the control is shown and takes the speaking look; with the core silent, it takes the idle look. A second case should send a guest-limited `info` with guest voice forbidden and expect the mic to be released. [MicQueue_Mode] must still end in `hideSelf()` with no sync, and an empty list must give the same result as a list containing free mode.

@@ -134,18 +134,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Visibility decision. With mode list [MicQueue_Mode, Free_Mode] the loop finds the free
-        // mode and shows the control. With [MicQueue_Mode] it hides it. A null or empty list shows
-        // the control and then brings the speaking state in line with the core.
+        // Visibility decision. A non-empty mode list without the free mode, such as
+        // [MicQueue_Mode], hides the control. A list that contains it, such as
+        // [MicQueue_Mode, Free_Mode], and a null or empty list all show the control and then
+        // bring the speaking state in line with the core.
         if (channelLinkCore.getChannelState() == ChannelState.In_Channel && getChannelMode() == ChannelInfo.ChannelMode.Free_Mode) {
             ArrayList<ChannelInfo.ChannelMode> channelModes = ICoreManagerBase.getCore(IMicUiCore.class).getChannelModes();
-            if (channelModes != null && channelModes.size() > 0) {
-                for(int i = 0; i < channelModes.size(); i++) {
-                    if (channelModes.get(i).equals(ChannelInfo.ChannelMode.Free_Mode)) {
-                        show();
-                        return;
-                    }
-                }
+            if (channelModes != null && channelModes.size() > 0
+                    && !channelModes.contains(ChannelInfo.ChannelMode.Free_Mode)) {
                 hideSelf();
             } else {
                 show();
@@ -330,15 +326,11 @@
         }
         if (channelLinkCore.getChannelState() == ChannelState.In_Channel && getChannelMode() == ChannelInfo.ChannelMode.Free_Mode) {
             ArrayList<ChannelInfo.ChannelMode> channelModes = ICoreManagerBase.getCore(IMicUiCore.class).getChannelModes();
-            if (channelModes != null && channelModes.size() > 0) {
-                for(int i = 0; i < channelModes.size(); i++) {
-                    if (channelModes.get(i).equals(ChannelInfo.ChannelMode.Free_Mode)) {
-                        show();
-                        return;
-                    }
-                }
+            if (channelModes != null && channelModes.size() > 0
+                    && !channelModes.contains(ChannelInfo.ChannelMode.Free_Mode)) {
                 hideSelf();
             } else {
+                // Also reached when the list contains the free mode, so the icon is always synced.
                 show();
 
                 if(getChannelMode() == ChannelInfo.ChannelMode.Free_Mode && info != null && info.isGuestLimited && info.forbidGuestVoice && isGuest()){
